The image menu matches a tapped row to an action by its position, on the assumption that the rows were built in one of a few known orders. That assumption can fail. If the presenter's stored mode is not 2 but showMenu is called with 2, a non-author sees only the save row, yet tapping it reports the comment. An author whose post is not downloadable is offered a save row that does nothing when tapped. Each row should do exactly what its label says, whatever combination of author, downloadable and mode produced the menu.

Today buildMenu fills menuItems with plain label strings. Save is added when downloadable is true or the user is the author. Authors stop there. For everyone else, when the mode field is 2, report is inserted at index 0 and send is appended. The click listener in showMenu gets the tapped row's index along with the parent, view and id. It switches on 0, 1 and 2 and works out from isAuthor and downloadable which label it expects at that index. The list of labels and the click handler are two separate encodings of the same menu, kept in step only by comments.

The two encodings do not agree in every case, because they read different inputs. buildMenu decides whether to add report and send from the mode field. The listener is attached only when the mode argument of showMenu is 2. The field comment already says the two values can differ. Take a non-author with downloadable true, mode field 0, and a call to showMenu(activity, 2). menuItems is just [save]. Tapping row 0 reaches case 0, isAuthor() is false, and onMenuItemClick(activity, 2) runs, which sends PostHelper.reportComment for the current comment. The user tapped save and filed a report.

The author branch has a smaller mismatch. buildMenu offers save to an author whatever downloadable is, since its condition is downloadable || isAuthor(). Case 0 for an author only downloads when downloadable is true. So an author of a post set up with downloadable false sees a save row, taps it, and the dialog closes with nothing saved. The menu promises one thing and the handler does another.

The root cause is that a row's meaning is decided twice. I want it decided once, when the row is built, and carried with the row. I'll add a small private enum of the three actions, SAVE, REPORT and SEND. Each constant holds the string resource it already uses: square_store_native, common_report and common_send. buildMenu will fill a private menuActions list next to menuItems through one helper that appends the action and its label together. That way the two lists cannot drift apart. The click handler then reads menuActions at the tapped index and runs that action, with no reasoning about who the user is or which order was built.

I considered an alternative that the code itself suggests: keep position dispatch and make the handler read the mode field instead of the argument, or repeat buildMenu's conditions inside each case. That keeps two copies of the ordering rules, which is how the current bug came about. Any future row would need the same careful edit in both places. Carrying the action with the row removes that whole class of mistake. A map from label to action would also work, but it would tie behaviour to translated text. The enum is cheaper and clearer.

The visible order must not change, because users and possibly other code see menuItems, and it stays a public ArrayList<String> with the same labels. I'll rebuild it so that report is appended first for non-authors when the mode field is 2, then save when downloadable or the user is the author, then send under the same non-author, mode 2 condition. For a non-author with downloadable true and mode 2 this gives [report, save, send]. With downloadable false it gives [report, send]. An author gets [save]. These are the same lists as today, so the doc example on buildMenu stays accurate. The explicit insert at index 0 goes away, because report is simply added first.

In the handler, REPORT still forwards the showMenu mode argument as the item id, exactly as case 0 does for non-authors today. Inside the branch where the listener is attached that value is 2, so a report tap still calls PostHelper.reportComment through onMenuItemClick. SEND still calls shareToChat with the image at the position field. SAVE downloads the watermarked image through ImageDownloader.downloadToCameraWithToast and OssImageUrls.addGifWatermark, as now.

The one behavioural choice is SAVE for an author when downloadable is false. A SAVE row exists only when downloadable is true or the user is the author, so the extra downloadable check in the author branch only ever stopped authors from saving their own image. That contradicts the row they were shown. SAVE will therefore always save. For non-authors nothing changes, since they never get a save row unless downloadable is true.

The image-index guard appears three times today, each copy spelling out position < 0, imageUrls == null and size <= position against CommentMenuPresenter.this.position. I'll fold it into a private hasCurrentImage check on the field, plus a saveCurrentImage helper. Because they are methods, the lambda's own position parameter, which is the tapped row, cannot shadow the image index by accident. The early return before dismiss is kept for save and send, so an out-of-range index still leaves the dialog open as it does now. The guard's result is the same: a null entry inside the list still passes the check, just as before.

There is also a new edge: a row index outside menuActions. The dialog is built from menuItems, which always has the same length as menuActions, so this should not happen. The handler will return for it rather than throw, and the comment says so. Today the switch would fall through to dismiss for an unknown index. Since such an index cannot come from the dialog, nobody should notice the difference.

Some things stay as they are: the listener is attached only when the mode argument is 2, the dialog is still shown with setAnimationController(null), and onMenuItemClick, onLikeClick and the setters are untouched. CommonImgPreActivity builds the presenter with new CommentMenuPresenter(this, null), and that constructor does not change.

Comments have to follow the change. The header comment says showMenu maps a tapped row back to an action, and the menuItems doc says the click handler's row positions refer to its order. Both describe the old position coupling, so I'll rewrite them to say that each row carries its action. The case comments in the old handler about row 0 and row 1 meaning different things go away with the cases. The note about forwarding the mode argument moves to the REPORT case.

A test should build menus for each combination of author, downloadable and mode field, then check that menuItems keeps today's order and that each index runs the action its label names. In particular, a non-author with downloadable true and mode field 0, shown with mode 2, must download on row 0 and never call reportComment. An author with downloadable false must download on row 0. A non-author with downloadable false and mode 2 must share on row 1. Save and send with position set to -1, or with imageUrls null, must neither download nor dismiss.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles a bottom-sheet menu for an image shown under a post or comment, and sends
  * likes for that post or comment. Callers first fill the shared fields through setPostParams,
- * setCommentParams or setSourceParams, then call showMenu. showMenu rebuilds menuItems from the
- * author check, downloadable and mode, and maps a tapped row back to save, report or send-to-chat.
+ * setCommentParams or setSourceParams, then call showMenu. showMenu rebuilds the menu rows from the
+ * author check, downloadable and mode; each row carries its own save, report or send-to-chat
+ * action, and a tap runs the action of the row that was tapped, whatever order the rows came in.
  * Reports go through PostHelper or ComplaintNet. Like changes are sent over the network and
  * announced with EventBus events that carry the comment or post.
  */
@@ -62,10 +63,35 @@
     public int mode;
     public String targetId;
     /**
-     * Rebuilt by buildMenu on each showMenu call; the row order here is the order that the click
-     * handler's row positions refer to.
+     * Rebuilt by buildMenu on each showMenu call, holding the row labels in display order.
      */
     public ArrayList<String> menuItems = new ArrayList<>();
+    /**
+     * Rebuilt together with menuItems, index for index; the action at a row's index is what a tap
+     * on that row runs.
+     */
+    private final ArrayList<MenuAction> menuActions = new ArrayList<>();
+
+    /**
+     * The actions a menu row can stand for. Each row built by buildMenu carries one, so a tap is
+     * handled by what the row is and not by where it sits.
+     */
+    private enum MenuAction {
+        SAVE(R.string.square_store_native),
+        REPORT(R.string.common_report),
+        SEND(R.string.common_send);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        String getLabel() {
+            return ResourceUtils.getString(labelRes);
+        }
+    }
+
     /**
      * Files a chat-type complaint against targetId from the signed-in user, attaching the image
      * url only when it is non-empty. A null callback is passed, so the outcome is not observed
@@ -117,21 +143,43 @@
      */
     private void buildMenu() {
         menuItems.clear();
-
-        if (downloadable || isAuthor()) {
-            menuItems.add(ResourceUtils.getString(R.string.square_store_native));
-        }
-
-        // Authors never see report or send, so their menu has at most the save row.
-        if (isAuthor()) {
-            return;
-        }
-
-        if (mode == 2) {
-            // Report goes to index 0, so it heads the list for non-authors.
-            menuItems.add(0, ResourceUtils.getString(R.string.common_report));
-            menuItems.add(ResourceUtils.getString(R.string.common_send));
-        }
+        menuActions.clear();
+
+        boolean author = isAuthor();
+        // Authors never see report or send, so their menu has at most the save row. For everyone
+        // else, report is added first so it heads the list.
+        if (!author && mode == 2) {
+            addMenuRow(MenuAction.REPORT);
+        }
+        if (downloadable || author) {
+            addMenuRow(MenuAction.SAVE);
+        }
+        if (!author && mode == 2) {
+            addMenuRow(MenuAction.SEND);
+        }
+    }
+
+    /**
+     * Appends one row, keeping menuItems and menuActions the same length and in the same order.
+     */
+    private void addMenuRow(MenuAction action) {
+        menuActions.add(action);
+        menuItems.add(action.getLabel());
+    }
+
+    /**
+     * True when imageUrls is set and the position field lies within it.
+     */
+    private boolean hasCurrentImage() {
+        return position >= 0 && imageUrls != null && imageUrls.size() > position;
+    }
+
+    /**
+     * Saves the image at the position field with the gif watermark; callers check
+     * hasCurrentImage first.
+     */
+    private void saveCurrentImage() {
+        ImageDownloader.downloadToCameraWithToast(OssImageUrls.addGifWatermark(imageUrls.get(position)));
     }
 
     public CommentMenuPresenter(IView iView, IModel iModel) {
@@ -262,47 +310,35 @@
 
     /**
      * Row taps are wired only when the mode argument is 2. With any other value the dialog shows
-     * its rows, but no listener is set here.
+     * its rows, but no listener is set here. A tapped row runs the action it was built with, so a
+     * save row always saves, also for an author whose post is not downloadable.
      */
     public void showMenu(Activity activity, int mode) {
         buildMenu();
         final IosBottomDialog bottomDialog = new IosBottomDialog(activity, menuItems, null);
         if (mode == 2) {
             bottomDialog.setItemClickListener((parent, view, position, id) -> {
-                switch (position) {
-                    // Row 0 is save for an author and report for everyone else. The mode argument,
-                    // which is 2 inside this branch, is forwarded as the item id, so a
-                    // non-author's tap reports the comment.
-                    case 0:
-                        if (isAuthor()) {
-                            // The outer position field is the image index, while the lambda's own
-                            // position is the tapped row. An out-of-range index returns before
-                            // dismiss is reached.
-                            if (CommentMenuPresenter.this.position < 0 || imageUrls == null || imageUrls.size() <= CommentMenuPresenter.this.position) {
-                                return;
-                            }
-                            if (downloadable) {
-                                ImageDownloader.downloadToCameraWithToast(OssImageUrls.addGifWatermark(imageUrls.get(CommentMenuPresenter.this.position)));
-                            }
-                        } else {
-                            onMenuItemClick(activity, mode);
-                        }
+                // The lambda's position is the tapped row, while the position field is the image
+                // index. A row outside the built menu is ignored.
+                if (position < 0 || position >= menuActions.size()) {
+                    return;
+                }
+                switch (menuActions.get(position)) {
+                    // The mode argument, which is 2 inside this branch, is forwarded as the item
+                    // id, so a report tap reports the comment.
+                    case REPORT:
+                        onMenuItemClick(activity, mode);
                         break;
-                    // For a non-author, row 1 is save when downloadable and send otherwise,
-                    // matching the two orders built by buildMenu.
-                    case 1:
-                        if (CommentMenuPresenter.this.position < 0 || imageUrls == null || imageUrls.size() <= CommentMenuPresenter.this.position) {
+                    // Save and send need the image at the position field; an out-of-range index
+                    // returns before dismiss is reached.
+                    case SAVE:
+                        if (!hasCurrentImage()) {
                             return;
                         }
-                        if (downloadable) {
-                            ImageDownloader.downloadToCameraWithToast(OssImageUrls.addGifWatermark(imageUrls.get(CommentMenuPresenter.this.position)));
-                        } else {
-                            shareToChat(activity, imageUrls.get(CommentMenuPresenter.this.position));
-                        }
+                        saveCurrentImage();
                         break;
-                    // Row 2 exists only as send, in the downloadable non-author order.
-                    case 2:
-                        if (CommentMenuPresenter.this.position < 0 || imageUrls == null || imageUrls.size() <= CommentMenuPresenter.this.position) {
+                    case SEND:
+                        if (!hasCurrentImage()) {
                             return;
                         }
                         shareToChat(activity, imageUrls.get(CommentMenuPresenter.this.position));
